The monthly reward calculation is written out three times: in the monthly path that updates existing rows, in the one that inserts a new row, and in the one that seeds rows while the table is being built or upgraded. Each copy parses the month and year from the date text, adds up the wins, divides by that month's Fridays, rounds up and caps at 40. Any correction has to be made three times, and the copies can drift apart. All three paths should share one calculation and produce exactly the same numbers and errors as today.

Today every monthly path in DBSBReward carries its own full copy of two separate jobs. The first job turns the date text into a month and a year. It reads digits up to the first dot into mon, then joins every later digit into year, and a catch skips a single non-digit. The second job walks the cursor DBSB returns and adds up every "Wins" value. It then finds the first Friday of the month with a GregorianCalendar, counts the Fridays by stepping seven days until the month changes, divides the total by that count rounding up, and caps the result at 40.

The copy in the outer update overload of addMonth has explanatory comments. The copy in the outer insert overload and the copy inside DBHelper do not. Apart from that the three are line-for-line the same. Only the write that follows differs: an update keyed on date, version and fut; an insert guarded by a date-only lookup; or a plain insert during seeding.

That is the cause of the awkwardness. The rule that decides how many wins a month is worth lives in three places. Whoever changes the cap, the rounding or the date format has to find all three copies. Missing one would make a freshly seeded row, a newly inserted row and a recomputed row from reboot disagree for the same month. The comment on the DBHelper version even has to promise in words that it "uses the same" parsing and averaging, which is exactly the kind of promise that stops being true quietly.

I want to split the shared work along the same seam the copies already show. One private method, parseMonthYear, takes the date and returns the month and year as a two-element int array. A second private method, monthReward, takes a cursor already positioned on its first row plus the month and year, and returns the capped Friday average. Both go in the outer class. DBHelper is a non-static inner class, so it can call them directly. Their names differ from the addMonth/add/addCheck family, so they are not hidden by the inner class's own methods of those names.

The code itself suggests an alternative: a single method that parses, calls moveToFirst and returns, say, -1 when there are no rows. I am not taking it, because of how the insert overload orders things. There the parse runs first, unconditionally. Then the date-only query qq is made, and the summing happens only inside `res.moveToFirst() && !qq.moveToFirst()`. If one helper did parse, moveToFirst and summing together, the insert path would start summing wins even when qq already holds a row. If the "Wins" column were missing, that path would then throw where it does not today. Keeping the parse separate from the averaging lets every caller keep its current condition exactly.

The same concern is why parseMonthYear is called right after sb.get in each addMonth, before any cursor test. Today a malformed date makes substring or parseInt throw even when DBSB returns nothing. Text without a dot runs the first loop past the end. Two non-digits in a row, or a trailing dot, break the catch. I want those failures to stay where they are, in the same situations, so the call goes where the inline parsing used to start.

Inside monthReward the body is the old averaging block moved as it stands. The do/while assumes the cursor is already on a row, which every caller guarantees through its own moveToFirst check. mon is lowered by one before building the calendar because Calendar months count from zero. The parameter is a local copy, so the caller's array is untouched. The division keeps the integer form (p + cnt - 1) / cnt, and the result goes through Math.min(40, p). I keep the comments that explained these steps in the update overload and move them onto the helpers, since that is now the one place the logic lives.

Two examples, worked through both before and after. For the date text "7.2018" with DBSB rows summing to 90 wins, parsing gives month 7 and year 2018. The calendar starts at 1 July 2018, a Sunday, and moves to Friday the 6th. It then counts the 6th, 13th, 20th and 27th, so cnt is 4, and (90 + 3) / 4 gives 23, below the cap. Today each of the three copies yields 23. Afterwards each addMonth gets 23 from monthReward and writes it as COLUMN_WIN.

For "6.2018" with the same 90 wins, 1 June 2018 is already a Friday, so the count runs over the 1st, 8th, 15th, 22nd and 29th. That gives cnt 5 and (90 + 4) / 5 = 18. Summed wins of 400 in either month give 100 or 80, which the cap cuts to 40 in both the old and the new code.

Beyond those numbers nothing a caller sees changes. The public signatures of all the addMonth overloads stay as they are. NewMenuActivity still calls addMonth(d, dbsb, f, v) on an opened instance and gets the same boolean. reboot still reaches the update overload through addMonth(db, date, sb). onCreate and onUpgrade only seed weekly dates through add, so the seeding results do not move.

The ContentValues each path builds stay exactly as written, including the differences between them. The update path does not touch COLUMN_CHECK, while both insert paths write 0 there. The date-only existence check in the insert overload also stays; it is part of that method's behaviour, not of the calculation. I also leave the cursors as they are. The insert overload still closes res and qq on both exits, and the other two paths keep their current handling.

One comment needs rewording: the javadoc on DBHelper's addMonth. It can now say that the inner method uses the shared parsing and averaging, and inserts a pending row whenever DBSB returns data without checking for an existing one. The javadoc on the outer update overload still says truthfully that the date must start with digits followed by a dot and that text without a dot makes substring throw. The new parseMonthYear javadoc repeats that rule, together with the failure cases for two non-digits in a row and a trailing dot.

For tests, I would fix DBSB fixture data for a four-Friday month and a five-Friday month. Then I would check that the update overload, the insert overload and the DBHelper seeding path all produce the same COLUMN_WIN value, for example 23 for "7.2018" and 18 for "6.2018" at 90 wins. A total large enough to hit the cap of 40 should be covered too.

I would also pin down the exception behaviour: a date with no dot must still throw from the insert overload even when DBSB returns no rows. And the insert overload must still return false, without inserting, when another row already has that date.

@@ -216,51 +216,9 @@
      */
     public void addMonth(SQLiteDatabase db, String date, DBSB sb, String fut, int version){
         Cursor res = sb.get(date, fut, version);
-        int iter = 0;
-        int mon = 0;
-        // Reads digits up to the first '.' to build mon; for text like "m.yyyy", mon becomes m.
-        while (true){
-            iter++;
-            String s1 = date.substring(iter - 1, iter);
-            if (s1.equals(".")){break;}
-            mon = mon * 10 + Integer.parseInt(date.substring(iter - 1, iter));
-        }
-        int year = 0;
-        // Joins every later digit into year. A non-digit makes parseInt throw, and the catch skips
-        // that one character; for "m.yyyy", year becomes yyyy. Two dots in a row, or a trailing
-        // dot, make it throw.
-        while (iter < date.length()){
-            iter++;
-            try{
-                year = year * 10 + Integer.parseInt(date.substring(iter - 1, iter));
-            }catch (Exception e){
-                iter++;
-                year = year * 10 + Integer.parseInt(date.substring(iter - 1, iter));
-            }
-        }
+        int[] monthYear = parseMonthYear(date);
         if (res.moveToFirst()) {
-            int p = 0;
-            do {
-                // Adds up wins across every row DBSB returns for this month.
-                p += res.getInt(res.getColumnIndex("Wins"));
-            }while (res.moveToNext());
-            // Calendar months count from 0, so the month number is lowered by one first.
-            mon--;
-            GregorianCalendar c = new GregorianCalendar(year, mon, 1);
-            // Moves forward to the first Friday of the month.
-            while (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-                c.add(Calendar.DATE, 1);
-            }
-            int cnt = 0;
-            // Counts the Fridays by stepping a week at a time until the month changes, giving 4 or
-            // 5.
-            while (c.get(Calendar.MONTH) == mon) {
-                cnt++;
-                c.add(Calendar.DATE, 7);
-            }
-            // Rounds the division up: 90 wins over 4 Fridays gives (90+3)/4 = 23.
-            p = (p + cnt - 1) / cnt;
-            int add = Math.min(40, p);
+            int add = monthReward(res, monthYear[0], monthYear[1]);
 
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_WIN, add);
@@ -295,44 +253,12 @@
      */
     public boolean addMonth(String date, DBSB sb, String fut, int version){
         Cursor res = sb.get(date, fut, version);
-        int iter = 0;
-        int mon = 0;
-        while (true){
-            iter++;
-            String s1 = date.substring(iter - 1, iter);
-            if (s1.equals(".")){break;}
-            mon = mon * 10 + Integer.parseInt(date.substring(iter - 1, iter));
-        }
-        int year = 0;
-        while (iter < date.length()){
-            iter++;
-            try{
-                year = year * 10 + Integer.parseInt(date.substring(iter - 1, iter));
-            }catch (Exception e){
-                iter++;
-                year = year * 10 + Integer.parseInt(date.substring(iter - 1, iter));
-            }
-        }
+        int[] monthYear = parseMonthYear(date);
         // Looks for existing rows by date alone, so a row under any fut or version blocks the
         // insert.
         Cursor qq = mDB.query(DB_TABLE, null, COLUMN_DATE + " = ?", new String[]{date}, null, null, null);
         if (res.moveToFirst() && !qq.moveToFirst()) {
-            int p = 0;
-            do {
-                p += res.getInt(res.getColumnIndex("Wins"));
-            }while (res.moveToNext());
-            mon--;
-            GregorianCalendar c = new GregorianCalendar(year, mon, 1);
-            while (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-                c.add(Calendar.DATE, 1);
-            }
-            int cnt = 0;
-            while (c.get(Calendar.MONTH) == mon) {
-                cnt++;
-                c.add(Calendar.DATE, 7);
-            }
-            p = (p + cnt - 1) / cnt;
-            int add = Math.min(40, p);
+            int add = monthReward(res, monthYear[0], monthYear[1]);
 
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_WIN, add);
@@ -449,6 +375,65 @@
         addCheck(db, date, sb, "", 15);
         addCheck(db, date, sb, "fut", 18);
         addCheck(db, date, sb, "fut", 19);
+    }
+
+    /**
+     * Reads the month and year from date for the monthly paths. Digits up to the first '.' build
+     * the month; for text like "m.yyyy", the month becomes m. Every later digit is joined into the
+     * year: a non-digit makes parseInt throw, and the catch skips that one character, so the year
+     * becomes yyyy. Text without a dot, two non-digits in a row, or a trailing dot make it throw.
+     * Returns {month, year}, with the month counted from 1.
+     */
+    private int[] parseMonthYear(String date){
+        int iter = 0;
+        int mon = 0;
+        while (true){
+            iter++;
+            String s1 = date.substring(iter - 1, iter);
+            if (s1.equals(".")){break;}
+            mon = mon * 10 + Integer.parseInt(date.substring(iter - 1, iter));
+        }
+        int year = 0;
+        while (iter < date.length()){
+            iter++;
+            try{
+                year = year * 10 + Integer.parseInt(date.substring(iter - 1, iter));
+            }catch (Exception e){
+                iter++;
+                year = year * 10 + Integer.parseInt(date.substring(iter - 1, iter));
+            }
+        }
+        return new int[]{mon, year};
+    }
+
+    /**
+     * Shared monthly calculation: adds up "Wins" over every row of res, divides by the number of
+     * Fridays in the month, rounds up and caps the result at 40. res must already be on its first
+     * row; mon counts from 1.
+     */
+    private int monthReward(Cursor res, int mon, int year){
+        int p = 0;
+        do {
+            // Adds up wins across every row DBSB returns for this month.
+            p += res.getInt(res.getColumnIndex("Wins"));
+        }while (res.moveToNext());
+        // Calendar months count from 0, so the month number is lowered by one first.
+        mon--;
+        GregorianCalendar c = new GregorianCalendar(year, mon, 1);
+        // Moves forward to the first Friday of the month.
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+            c.add(Calendar.DATE, 1);
+        }
+        int cnt = 0;
+        // Counts the Fridays by stepping a week at a time until the month changes, giving 4 or
+        // 5.
+        while (c.get(Calendar.MONTH) == mon) {
+            cnt++;
+            c.add(Calendar.DATE, 7);
+        }
+        // Rounds the division up: 90 wins over 4 Fridays gives (90+3)/4 = 23.
+        p = (p + cnt - 1) / cnt;
+        return Math.min(40, p);
     }
 
     /**
@@ -496,46 +481,14 @@
             sb.close();
         }
         /**
-         * Uses the same month/year parsing and Friday averaging as the outer version, but inserts
-         * a new pending row every time DBSB returns data, without checking for an existing one.
+         * Uses the shared month/year parsing and Friday averaging, but inserts a new pending row
+         * every time DBSB returns data, without checking for an existing one.
          */
         public void addMonth(SQLiteDatabase db, String date, DBSB sb, String fut, int version){
             Cursor res = sb.get(date, fut, version);
-            int iter = 0;
-            int mon = 0;
-            while (true){
-                iter++;
-                String s1 = date.substring(iter - 1, iter);
-                if (s1.equals(".")){break;}
-                mon = mon * 10 + Integer.parseInt(date.substring(iter - 1, iter));
-            }
-            int year = 0;
-            while (iter < date.length()){
-                iter++;
-                try{
-                    year = year * 10 + Integer.parseInt(date.substring(iter - 1, iter));
-                }catch (Exception e){
-                    iter++;
-                    year = year * 10 + Integer.parseInt(date.substring(iter - 1, iter));
-                }
-            }
+            int[] monthYear = parseMonthYear(date);
             if (res.moveToFirst()) {
-                int p = 0;
-                do {
-                    p += res.getInt(res.getColumnIndex("Wins"));
-                }while (res.moveToNext());
-                mon--;
-                GregorianCalendar c = new GregorianCalendar(year, mon, 1);
-                while (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-                    c.add(Calendar.DATE, 1);
-                }
-                int cnt = 0;
-                while (c.get(Calendar.MONTH) == mon) {
-                    cnt++;
-                    c.add(Calendar.DATE, 7);
-                }
-                p = (p + cnt - 1) / cnt;
-                int add = Math.min(40, p);
+                int add = monthReward(res, monthYear[0], monthYear[1]);
 
                 ContentValues cv = new ContentValues();
                 cv.put(COLUMN_WIN, add);
